When the view gets a value that is not a usable reading, the old one lingers. After a normal reading, text such as "--" or a null triggers no redraw, so the previous number stays up; a later redraw then puts the new text beside the previous reading's coloured fill. "NaN" and negative numbers are even shown as if measured. Anyone glancing at the view can take stale or meaningless data for a current reading. Such values should immediately return the view to its empty state: "-" with only the faint track, no coloured fill. Valid readings, zero included, must look as they do today.

The trouble starts in updateApi. It stores the value string and the two sizes first, then parses the string, and only after that assigns progress and calls invalidate. Everything sits in one try block whose catch for Exception is empty. If the parse throws, the string is already replaced, progress still belongs to the reading before it, and nobody asks for a redraw.

A concrete sequence shows the damage. With "60", progress becomes 0.12 and the view shows 60 with the fill at 0.6 of the height. If "--" follows, Float.valueOf throws, progress remains 0.12 and the screen keeps saying 60. When something else causes a redraw, onDraw sees that progress is not -1, so it draws "--" as the value, next to a fill whose height and colour still come from 60. So the view is first stale and then contradictory, and neither state tells the user that there is no current reading.

Text that does parse can go wrong too. "NaN" is accepted by Float.valueOf, is not greater than MAXAQI, and produces a progress of NaN. That differs from -1, so the view prints "NaN" and computes a bar top that is not a number. A negative such as "-3" gives a progress of -0.006, so the text "-3" appears, and in a view 200 high the fill's top lands at about 206, under its bottom edge of 200. Oddly, "-500" gives exactly -1 and happens to be taken for the empty state.

The empty state itself is only half respected in onDraw. The marker decides which text is drawn, but the fill is drawn regardless. With progress at -1, the rebuilt value is -500, which goes to AqiUtils.getViewBackG, and the top comes out as six times the height while the bottom stays at the height. Whether any of that becomes visible depends on clipping, and asking for the colour of -500 makes no sense in any case. If more inputs are going to lead to the empty state, I want it to mean the same thing for text and bar.

So the fix has two halves. Parsing gets one place, parseProgress, that answers either with a proper fraction or with NO_READING, and onDraw decides once, in hasReading, whether both the value string and the fill are drawn. Giving the -1 a name is worthwhile because the field's initial value, the parser and onDraw now all have to agree on it. The value itself stays -1, so the state of a freshly created view is still recognised in the same way.

I could have just reset progress and called invalidate inside the existing catch. That handles "--" and null, but NaN and negatives never reach the catch, and the fill would still be computed from the marker. Another idea is to ignore bad text altogether and keep the previous string along with the previous progress. That removes the contradiction but leaves an outdated number on screen as though it were current, which is the more misleading outcome. The view already has a way to say it has nothing to show, and I prefer to use it.

Inside parseProgress, null is turned away before the parse, and only NumberFormatException is caught around the parse itself. The range check is written as the negation of "at least zero" because NaN fails every comparison, so one condition rejects both NaN and negatives. I put a short comment there, since the obvious simplification to "less than zero" would quietly let NaN through again. Zero passes, as it should: a measured zero is a reading and differs from having none.

The outer try in updateApi stays, with its empty catch. It is not pretty, but it also covers invalidate, and narrowing it could let an exception escape that is swallowed today, for instance if some caller happens to update from a background thread. That is a separate decision from what counts as a reading. Since parseProgress deals with unusable text itself, control now reaches invalidate for such text, which is what makes the empty state appear at once. The sizes passed along with it also become visible at that redraw.

Drawing the fill moves into onDrawFill, which onDraw calls only when there is a reading. The colour value and the bar height then sit together and are never derived from the marker. The arithmetic is kept: progress times five, capped at 1, is now spelled with Math.min, and the colour still uses the value rebuilt from progress by the same cast. I leave that round trip through progress alone, because altering it could shift a colour for a valid reading.

Running the same inputs through the new code: "60" still gives 0.12, so in a view 200 high the top is at about 80 and the text is 60. A following "--" sets progress to NO_READING, requests a redraw, and the view shows "-" with only the faint track. "NaN" and "-3" end up the same way. "650" is still clamped to 500, giving a progress of 1 and a full bar while its own text is shown. "Infinity" keeps being clamped as well; I see no need to widen the change for it.

The comments have to follow. The field's description says the marker means nothing has been parsed yet, which stops being the whole story, and the one on updateApi describes the swallowed failure that goes away. aqiValueString also deserves a remark, because it may now hold text that is deliberately never drawn.

A test should check the transitions more than single calls. Send "60" and then each of "--", null, "NaN" and "-3", and expect progress to equal the marker each time, with the canvas receiving "-" and only the track rectangle. Then send "60" again and expect 0.12 and both rectangles back, so that the empty state is shown not to stick. "0" should still draw its own text, and "650" should still give a progress of 1.

@@ -2,8 +2,9 @@
  * Draws one pollutant reading. The caption (`plate`) is centred at mid-height, the value string
  * sits along the bottom, and a 2dp vertical bar is placed 26dp right of centre. The bar has a
  * full-height faint track and a coloured fill whose height follows the value. `updateApi` parses
- * the value string into `progress` and redraws. The fill reaches full height at a value of 100,
- * and its colour comes from `AqiUtils` for the value rebuilt from `progress`.
+ * the value string into `progress` and redraws; text that is not a usable reading puts the view
+ * back into its empty state, a "-" and the track without a fill. The fill reaches full height at
+ * a value of 100, and its colour comes from `AqiUtils` for the value rebuilt from `progress`.
  */
 package com.lu.ashionweather.view.weatherairpollute.view;
 
@@ -32,10 +33,18 @@
     final float MAXAQI = 500f;
     String plate;
     /**
-     * A value of -1 means no reading has been parsed yet; `onDraw` then shows "-" instead of the
-     * value string.
+     * Value of `progress` while there is no reading to show.
      */
-    float progress = -1f;
+    private static final float NO_READING = -1f;
+    /**
+     * The clamped reading as a fraction of `MAXAQI`, or `NO_READING` before the first update and
+     * after an update without a usable reading; `onDraw` then shows "-" and leaves out the fill.
+     */
+    float progress = NO_READING;
+    /**
+     * The text last given to `updateApi`. It may not be a reading, so it is drawn only while
+     * `progress` holds one.
+     */
     private String aqiValueString;
     private float aqiValueSize;
     private float aqiPlateSize;
@@ -77,21 +86,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int x = width / 2;
-        // Rebuilds the clamped reading from `progress` to choose the fill colour; for example,
-        // progress 0.3 gives 150.
-        int aqi = (int) (progress * MAXAQI);
+        // Decides for the value string and the fill alike, so the two always agree.
+        boolean hasReading = progress != NO_READING;
         onDrawText(canvas, x, height / 2, aqiPlateSize, plate, "#66e0f0ff");
 
         String valueStr = "-";
-        if (progress != -1f) {
+        if (hasReading) {
             valueStr = aqiValueString;
         }
         onDrawText(canvas, this.width / 2, height - 2, aqiValueSize, valueStr, "#FFFFFFFF");
         onDrawRound(canvas, x + DeviceUtil.dip2px(mContext, 26), 0, DeviceUtil.dip2px(mContext, 2), height, Color.parseColor("#66e0f0ff"));
+        if (hasReading) {
+            onDrawFill(canvas, x + DeviceUtil.dip2px(mContext, 26));
+        }
+    }
+
+    /**
+     * Draws the coloured part of the bar over the track. Only call it while there is a reading,
+     * because height and colour are both worked out from `progress`.
+     */
+    private void onDrawFill(Canvas canvas, float x) {
+        // Rebuilds the clamped reading from `progress` to choose the fill colour; for example,
+        // progress 0.3 gives 150.
+        int aqi = (int) (progress * MAXAQI);
         // The fill height is progress×5 capped at 1, so readings of 100 or more fill the bar. For
         // example, a reading of 60 gives progress 0.12, then 0.6, so the top is at 0.4×height.
-        onDrawRound(canvas, x + DeviceUtil.dip2px(mContext, 26), height - height * (progress * 5 > 1 ? 1 : progress * 5), DeviceUtil.dip2px(mContext, 2), height, AqiUtils.getViewBackG(aqi));
-
+        float fill = Math.min(progress * 5, 1f);
+        onDrawRound(canvas, x, height - height * fill, DeviceUtil.dip2px(mContext, 2), height, AqiUtils.getViewBackG(aqi));
     }
 
     private void onDrawText(Canvas canvas, float x, float y, float textSize, String text, String color) {
@@ -116,20 +137,37 @@
     }
 
     /**
-     * The value string and sizes are stored before parsing. If `Float.valueOf` throws on
-     * non-numeric text, the exception is swallowed, `progress` keeps its old value and no redraw
-     * is requested.
+     * Returns the clamped reading as a fraction of `MAXAQI`, or `NO_READING` for text that is
+     * null, not numeric, NaN or negative.
+     */
+    private float parseProgress(String valueStr) {
+        if (valueStr == null) {
+            return NO_READING;
+        }
+        float pm25;
+        try {
+            pm25 = Float.parseFloat(valueStr);
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+        // NaN fails every comparison, so the negated form rejects it together with negatives.
+        if (!(pm25 >= 0)) {
+            return NO_READING;
+        }
+        return Math.min(pm25, MAXAQI) / MAXAQI;
+    }
+
+    /**
+     * The value string and sizes are stored before parsing. Text that is not a usable reading sets
+     * `progress` to `NO_READING`, and a redraw is requested either way, so the previous reading
+     * does not stay on screen.
      */
     public void updateApi(String valueStr, float platesize, float valuesize) {
         try {
             aqiValueString = valueStr;
             aqiPlateSize = platesize;
             aqiValueSize = valuesize;
-            float pm25 = Float.valueOf(valueStr);
-            if (pm25 > MAXAQI) {
-                pm25 = MAXAQI;
-            }
-            progress = pm25 / MAXAQI;
+            progress = parseProgress(valueStr);
             invalidate();
         } catch (Exception e) {
 
